The check that a field mapping with an unknown source field is refused only covers a sync rule whose source and destination are the same CI type. Rules between a parent type and its child type are never tried, so a validator that looked at the wrong side, or went wrong on inherited types, could go unnoticed. Cover both directions between parent and child, as strictly as today's case.

The present test seeds two CI types, and the seeding statement binds ROOT as the parent of TYPE. The rule it then builds puts TYPE in both source_module and destination_module. With both ends equal, the refusal says little about which end the validator consulted: looking up the source field on the destination type would give the same answer as looking it up on the source type. The parent type is seeded, but this rule never uses it as an end.

What I want is the same refusal for rules whose ends differ. Two pairs matter: ROOT to TYPE, where the source is the parent, and TYPE to ROOT, where the source is the child and its parent is the destination. The field no_such_field should exist on neither type, so the expected outcome is the same in every case: code 4001, with field_mapping as the field at fault and no row stored, as the comment beside the checks demands. I don't add an accepted mapping as a contrast, because that would rest on which fields the seeded types really have, and the seeding here only fills in the type definitions.

The simplest way to keep the cases equally strict is to let the existing body take the rule's name and its two type ids, and have the tests call it. Copying the body for each pair would leave three sets of checks that could drift apart. Looping over pairs inside the existing test would also work, but then a failure on the same-type rule would hide the parent and child cases. A separate test keeps the current case under its own name, and within the new test the line of the failing call tells which direction broke.

Taking the values through: today the only input is the rule named Host to host rule, with the id TYPE in both modules. Afterwards that call still builds exactly this rule. The call with ROOT and TYPE builds Node to host rule, with ROOT as the id of source_module and TYPE as the id of destination_module, and the call with TYPE and ROOT builds Host to node rule with the two ids swapped. All three carry the same mapping from no_such_field to name, so only the pair of types and the rule's name vary.

Each rule gets its own name, so a clash of names can't be what causes a refusal, should anything of a rule be kept. Both tests call ciType first, and its insert does nothing on conflict, so they can run in either order or alone. One thing still has to be checked against the running server: that no other validation stops a rule between a parent and its child before the mapping is examined. The comment at the top of the class counts two tests, so it has to describe three.

@@ -1,9 +1,9 @@
 /*
  * Runs the validators of child records by handling the child as a sub-request of a request on its
  * parent. subCall builds both requests and returns the child's result JSON, which status and code
- * read. One test adds a field mapping under a new sync rule between seeded CI types; the other
- * updates a feature of a seeded OAuth provider. Each test starts the server itself, so either can
- * run alone.
+ * read. Two tests add a field mapping under a new sync rule, one from a seeded CI type to itself
+ * and one in both directions between a parent and a child type; the third updates a feature of a
+ * seeded OAuth provider. Each test starts the server itself, so any of them can run alone.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -78,9 +78,23 @@
 	public void aSyncRuleMappingOfAnUnknownSourceFieldIsRefused() throws Exception
 	{
 		ciType();
-		JSONObject rule = new JSONObject().put("name", "Host to host rule").put("source_module", new JSONObject().put("id", TYPE)).put("destination_module", new JSONObject().put("id", TYPE));
-		// The rule maps TYPE to itself and has no id; its mapping names a source field that does
-		// not exist.
+		assertUnknownSourceFieldRefused("Host to host rule", TYPE, TYPE);
+	}
+
+	@Test
+	public void anUnknownSourceFieldIsRefusedBetweenParentAndChildTypes() throws Exception
+	{
+		ciType();
+		// The field exists on neither type, so the direction of the rule must not matter.
+		assertUnknownSourceFieldRefused("Node to host rule", ROOT, TYPE);
+		assertUnknownSourceFieldRefused("Host to node rule", TYPE, ROOT);
+	}
+
+	/** Adds a mapping of an unknown source field under a new rule between the two CI types, which must be refused. */
+	private static void assertUnknownSourceFieldRefused(String ruleName, long source, long destination) throws Exception
+	{
+		JSONObject rule = new JSONObject().put("name", ruleName).put("source_module", new JSONObject().put("id", source)).put("destination_module", new JSONObject().put("id", destination));
+		// The rule is new and has no id; its mapping names a source field that does not exist.
 		JSONObject refused = subCall("sync_rule", null, rule, "field_mapping", EntityOperation.ADD, null, new JSONObject().put("source_field", "no_such_field").put("destination_field", "name"));
 		assertEquals(refused.toString(), 4001, code(refused));
 		// The message must name field_mapping as the field at fault, and no mapping row for that
